Painter works out several rectangles from the one it is given, and some of them come out with a negative width or height. The screen frame does this when the open rectangle hangs over a screen edge or lies wholly off the screen. The glow does it when the highlighted box is only a few pixels wide or high. The frame should black out exactly the part of the screen outside the rectangle, wherever the rectangle lies, and the glow should omit rings that no longer fit. Results for ordinary boxes and on-screen rectangles must stay as they are.

Two methods here take one rectangle and derive more from it by plain arithmetic: drawGlow builds rings around and inside a box, and drawScreenFrame builds four bands around an opening. Neither checks that the arithmetic still describes a rectangle. For a comfortable box in the middle of the screen it does, which is the case the comments work through. For a tiny box, or an opening that crosses a screen edge, some of the sizes go below zero.

In drawScreenFrame the cause is that the opening's raw coordinates double as band sizes. The left band's width is simply x2, and the top band's height is simply y2, so a negative coordinate becomes a negative size. The right and bottom bands subtract the far edge from the screen size, which goes negative as soon as that edge passes the screen. The side bands also take y2 and height unchanged, so they can start above the screen or run past its bottom.

A concrete case is an 800x480 screen with a 300x200 opening at (650, -40). Today the left band starts at y -40 and is 650 by 200. The right band starts at x 950 with a width of -150, and the top band has a height of -40. Only the bottom band, at y 160 and 320 high, is what one would draw by hand.

What the renderer does with a negative size is not settled by this code. It may draw nothing, draw the rectangle mirrored, or reject it, and that probably depends on the platform underneath. I don't want the picture to rest on that, so the sizes should be right before they leave this class.

The approach I prefer is to clip the opening to the screen first and derive all four bands from the clipped edges. With left, right, top and bottom each held between zero and the screen size, every band size is a difference of ordered numbers and cannot be negative. In the example the edges become 650, 800, 0 and 160. The left band is then 650 by 160 at the origin, the right and top bands have zero thickness, and the bottom band is still 800 by 320 at y 160.

The alternative the code suggests is wrapping each thickness in a maximum with zero. That cures the negative numbers but not the rest: with the opening at x 900, the left band would still be 900 wide on an 800-wide screen, and the side bands would keep their off-screen rows. Clipping the edges handles all of this in one place and leaves the band calls easy to read. An opening entirely off the screen collapses to an empty one, so the bands together cover the whole screen, which is the right meaning of blacking out everything outside it.

One more ordering matters. If a caller passes a negative width or height, the far edge lands before the near one even after clipping. Taking the larger of the two treats such an opening as empty, so the height shared by the side bands can't go negative either. I deliberately keep making all four band calls even when a band has zero thickness. An opening flush with a screen edge already produces such a call today, and skipping it would change which calls happen, and possibly the color left behind, for input that works now.

In drawGlow the outer rings grow the box and are harmless, while the inner two shrink it by 2 and 4 pixels in each dimension. Take a 3x3 box at (10, 10). The rings today are 7, 5, 3, 1 and -1 pixels wide, and the last one is stroked from (12, 12) with both sizes at -1. That ring has turned inside out, with its far edges before its near ones. Under the new behavior the first four are drawn exactly as before and the fifth is left out. A long thin box, say 100 by 3, has the same trouble in only one dimension, so both the width and the height have to be tested.

The five strokes differ only in an offset running from -2 to 2, so I would express them as one loop over that inset and put the size test in a small helper. Adding a condition to just the last two strokes would also work, but it would repeat the arithmetic in each condition and hide the pattern. The loop goes from the outermost ring inward, so the drawing order is unchanged, and the stroke width set before the rings still applies to all of them.

I draw the line at below zero, not at zero. A box 4 pixels wide gives an innermost ring of width 0, which is degenerate but not inverted, and it is stroked today. Dropping it might alter how small boxes look without any need. CampMatcher keeps one Painter and passes a box's position and size straight to drawGlow, so nothing about the signature or the stepping of the dimmer should move; the dimmer still advances once per call whether or not a ring is omitted.

The comments need to follow. The remark about five outlines is only true for boxes large enough to hold them, so it should say when a ring is dropped. The header describes methods that set the renderer's color, and the two private helpers do not, so it should mention them and their purpose. The descriptions of both public methods deserve a short line about the new handling.

A test should use a recording renderer and pin the familiar numbers first: a 600x300 opening at (100, 50) on an 800x480 screen still gives bands 100, 100, 50 and 130 thick, and a 100-wide box still gives rings 104, 102, 100, 98 and 96 wide. Then it should cover an opening over each edge, one wholly outside the screen, and boxes of 3 and 4 pixels, checking that no negative size is ever passed on and that the bands never overlap.

@@ -3,6 +3,8 @@
  * renderer's color and sometimes its stroke width, then issues one or a few fill or stroke calls.
  * Methods that change the stroke width save and restore it, but the color is left as last set.
  * drawGlow is an instance method because it keeps an Oscillator between calls.
+ * The private helpers strokeRing and clampEdge set neither color nor stroke width; they keep the
+ * rectangles that drawGlow and drawScreenFrame derive from getting a negative size.
  */
 package com.solnonia;
 
@@ -98,6 +100,7 @@
 
     /**
      * 绘制绿色边框，外围叠加一圈随机闪烁的光晕。。。
+     * 方框过小时，放不下的内圈不绘制。
      */
     public final void drawGlow(Renderer g,
                                int x, int y,
@@ -112,32 +115,39 @@
 
         // pp is the dimmer's next value for randomInt(20). It is used as the stroke width for five
         // outlines running from 2 pixels outside to 2 pixels inside the box, so a 100-wide box
-        // gets rings 104, 102, 100, 98 and 96 wide.
+        // gets rings 104, 102, 100, 98 and 96 wide. In a very small box, a ring whose width or
+        // height would drop below zero is left out.
         int pp = 20;
         pp = dimmer.advance(CampMatcher.randomInt(pp));
 
         g.setStrokeWidth(pp);
-        g.strokeRect(x - 2, y - 2,
-                width + 4, height + 4);
-
-        g.strokeRect(x - 1, y - 1,
-                width + 2, height + 2);
-
-        g.strokeRect(x, y,
-                width, height);
-
-        g.strokeRect(x + 1, y + 1,
-                width - 2, height - 2);
-
-        g.strokeRect(x + 2, y + 2,
-                width - 4, height - 4);
+        for (int inset = -2; inset <= 2; inset++) {
+            strokeRing(g, x, y, width, height, inset);
+        }
 
         g.setStrokeWidth(oldStrokeWidth);
 
     }
 
     /**
+     * Strokes the box moved in by inset pixels on every side; a negative inset moves it outward.
+     * Draws nothing if the resulting width or height is negative.
+     */
+    private static void strokeRing(Renderer g,
+                                   int x, int y,
+                                   int width, int height,
+                                   int inset) {
+        final int ringWidth = width - 2 * inset;
+        final int ringHeight = height - 2 * inset;
+        if (ringWidth < 0 || ringHeight < 0) {
+            return;
+        }
+        g.strokeRect(x + inset, y + inset, ringWidth, ringHeight);
+    }
+
+    /**
      * 将指定矩形以外的屏幕区域涂黑。
+     * 矩形超出屏幕的部分会先被裁掉。
      */
     public static void drawScreenFrame(Renderer g,
                                        int ooWidth,
@@ -151,26 +161,37 @@
         // rectangle's rows, while the top and bottom bands span the full screen width. On an
         // 800x480 screen with a 600x300 rectangle at (100, 50), the bands are 100, 100, 50 and 130
         // pixels thick.
-        final int leftWidth = x2;
-        drawColoredRect(g, ooWidth,
-                0, y2, leftWidth, height, 0);
-
-        final int rightWidth = EngineDispatcher.getScreenWidth() - (x2 + width);
-        drawColoredRect(g, ooWidth,
-                x2 + width, y2, rightWidth, height, 0);
-
-        final int topHeight = y2;
+        final int screenWidth = EngineDispatcher.getScreenWidth();
+        final int screenHeight = EngineDispatcher.getScreenHeight();
+
+        // The rectangle is clipped to the screen first, so no band gets a negative size. A
+        // rectangle wholly off the screen becomes empty and the bands cover everything.
+        final int left = clampEdge(x2, screenWidth);
+        final int right = Math.max(left, clampEdge(x2 + width, screenWidth));
+        final int top = clampEdge(y2, screenHeight);
+        final int bottom = Math.max(top, clampEdge(y2 + height, screenHeight));
+
+        drawColoredRect(g, ooWidth,
+                0, top, left, bottom - top, 0);
+
+        drawColoredRect(g, ooWidth,
+                right, top, screenWidth - right, bottom - top, 0);
+
         drawColoredRect(g, ooWidth,
                 0, 0,
-                EngineDispatcher.getScreenWidth(),
-                topHeight, 0);
-
-        final int bottomHeight = EngineDispatcher.getScreenHeight() - (y2 + height);
-        drawColoredRect(g, ooWidth,
-                0, y2 + height,
-                EngineDispatcher.getScreenWidth(),
-                bottomHeight, 0);
-
+                screenWidth, top, 0);
+
+        drawColoredRect(g, ooWidth,
+                0, bottom,
+                screenWidth, screenHeight - bottom, 0);
+
+    }
+
+    /**
+     * Moves an edge coordinate into the range from 0 to limit, both included.
+     */
+    private static int clampEdge(int edge, int limit) {
+        return Math.max(0, Math.min(edge, limit));
     }
 
     /**
